Each titanium armor piece hands back its titanium sheet for every armor layer the renderer asks about, whatever the layer type. The humanoid armor sheets only fit the body and leggings layers. For any other layer an equipment asset might declare, such as wings or an animal body, they get stretched onto a model they were never drawn for. Please make the pieces override the texture only on the humanoid layers and leave every other layer type on the texture the game would use anyway. Worn armor on players and mobs should look exactly as it does now.

Today each of the four anonymous IClientItemExtensions objects returns its stored armorTexture from getArmorTexture no matter what. The helmet's own comment says so: the _default argument and the layer parameters are not consulted, so every render of the piece draws the same texture. The type parameter, an EquipmentClientInfo.LayerType, tells the renderer which kind of model layer it is texturing. The extension throws that away and answers with a humanoid armor sheet every time.

That is fine for the two layer types the sheets were made for. The helmet, chestplate and boots use titanium_layer_1 on the body layer, and the leggings use titanium_layer_2 on the leggings layer. The weakness is every other layer type. The equipment asset probably decides which layers a piece has. If that asset ever gains a non-humanoid layer, or the same item is rendered through a layer type other than the two humanoid ones, the extension still forces a humanoid sheet onto that model. The _default identifier the caller offers is exactly the texture the game would have used without the extension, and it is ignored.

What I want is a narrow rule. When type is HUMANOID or HUMANOID_LEGGINGS, return the piece's titanium texture as before. For anything else, return _default. I put that rule in one private static helper on the class, humanoidTexture, which takes the layer type, the piece's texture and the default. Each of the four getArmorTexture bodies then calls it with its own armorTexture. The helper is private, and the registration method keeps its name and signature, so nothing else in the program has to change.

I thought about two other shapes. One collapses the four anonymous classes into a single factory, but that is a broader restructuring than this option needs. The registrations would read differently, and each piece's texture would no longer sit next to its item. The other picks layer_1 or layer_2 by layer type instead of by piece. That quietly changes which sheet a piece draws if the body and leggings layers are ever mixed up, and it is not what was asked for. Keeping the per-piece armorTexture fields and only gating them by layer type keeps the current pairing exactly as it stands.

Here are two examples. With the helmet, type HUMANOID and any _default, the present code returns easy_crafts:textures/models/armor/titanium_layer_1.png, and the new code returns the same identifier. So normal worn armor does not change, and the leggings on HUMANOID_LEGGINGS likewise still get titanium_layer_2. With the helmet, type WINGS and some default identifier D, the present code still returns titanium_layer_1, while the new code returns D. The piece then renders on that layer the way the game would have drawn it with no extension registered.

On edge cases, the comparison uses enum identity, so only those two constants trigger the override. Any layer type added to the enum later falls through to _default automatically, which is the safe direction. I do not check the Layer argument or the stack, and none of the pieces needs that. Two comments become false and have to be corrected. The helmet's inline comment must now say that the layer type is consulted and other types fall back to _default. The file header must stop claiming that each extension returns a constant identifier for every lookup. The header's statement about which sheet each piece reads stays true.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and expect the titanium identifiers exactly as now: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then pass a non-humanoid type such as WINGS with a distinct default and expect that default back unchanged. That pins down both that nothing visible changes for worn armor and that the fallback really reaches the caller's identifier.

@@ -1,8 +1,9 @@
 /*
  * Gives the four titanium armor pieces their worn-armor textures on the client. When the extension
  * registration event fires, it registers one extension object per piece, and each returns a
- * constant texture identifier for every lookup. Leggings read titanium_layer_2, and the helmet,
- * chestplate and boots read titanium_layer_1.
+ * fixed texture identifier for the humanoid armor layers while leaving every other layer type on
+ * the texture it was given. Leggings read titanium_layer_2, and the helmet, chestplate and boots
+ * read titanium_layer_1.
  */
 package net.mcreator.easycrafts.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The _default argument and the layer parameters are not consulted, so every
-				// render of this piece draws the same texture.
-				return armorTexture;
+				// Only the layer type is consulted: humanoid layers draw this piece's texture, and any
+				// other layer type keeps the _default texture.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, EasyCraftsModItems.TITANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, EasyCraftsModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, EasyCraftsModItems.TITANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, EasyCraftsModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The titanium sheets are drawn for humanoid armor models only, so they replace the texture on the
+	 * humanoid body and leggings layers; every other layer type keeps the texture it was given.
+	 */
+	private static Identifier humanoidTexture(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
